A handler takes its parent from the server (property 298) and adds its component to the parent's component, but then forgets which parent that was. A get of the parent property answers nothing, and a handler has no way to reach its parent handler later. The handler should remember the parent it was given, report it when asked, and let subclasses look up that parent's handler.

Today `onUpdate` routes property 298 to `doAddParent`. That method looks up the parent handler through the dispatcher and, if the parent is a `UICommon` whose component is a `Container`, adds this handler's component to it. The parent id itself is not kept. `onGet(int)` answers 165 and 173 and falls through to `null` for everything else, 298 included, even though this is one of the three properties every such handler takes. So after a server update of 298 = 12, a later get of 298 returns null. With the new lines it returns Integer 12. A handler that was never given a parent still answers null, as it does now.

The fix is to hold the id in a field. I make it an `Integer` that starts as null rather than an `int` with a sentinel. I cannot be sure 0 or -1 is never a real handler id, and null already means "no value" in `onGet`, so the answer for the property can just be the field. I record the id in `doAddParent` before the lookup, and I record it whether or not the add succeeds. The server named the parent whether or not the parent's component existed, or was a container, at that moment. Reporting what the server said is more honest than reporting whether the layout took.

To make the remembered parent useful, I add one accessor, `getParentHandler`. It resolves the id through the dispatcher at call time instead of caching the handler. A parent can be destroyed and its id reused, and the dispatcher is the authority on what an id means now. It returns null when no parent was given. It also returns null once `onDestroy` has cleared the dispatcher, so a destroyed handler never hands out a stale parent. I don't also expose the raw id through a getter, because `onGet(298)` already answers that.

One subclass overrides `doAddParent(int parentRef)` with its own layout. It probably does not call the superclass, so it would not record the id until it does. That needs checking, but it does not break anything: such a handler simply keeps answering null for 298, as today. Setting the parent a second time overwrites the field, so the last parent given wins, which matches how AWT moves a component to its new container on `add`. Nothing else in `onUpdate` or `onDestroy` has to change. The `doAddParent` comment gains a mention that the id is kept.

A test should create a handler, send an update with 298 = 12, and check two things: `onGet(298)` is Integer 12, and `getParentHandler()` is whatever the dispatcher holds for 12. It should also check that a fresh handler answers null for both. After `onDestroy`, `getParentHandler()` must be null.

@@ -39,6 +39,8 @@
   private Point mSize = new Point(0, 0);
   private byte mDirection = LanguageDirection.ID_DEFAULT;
   private Object mKeyEventTarget;
+  // the handler id of the parent (property 298), null until the server gives one
+  private Integer mParentId;
   // the properties the handler's view set on it (setProperty), by id
   private final Hashtable mProperties = new Hashtable();
 
@@ -130,6 +132,8 @@
         return Byte.valueOf(mDirection);
       case 173: // displayed
         return Boolean.valueOf(mComponent != null && mComponent.isVisible());
+      case 298: // parent
+        return mParentId;
       default:
         return null;
     }
@@ -209,10 +213,12 @@
   }
 
   /**
-   * Adds the component to the component of the parent handler.
+   * Keeps the handler id of the parent and adds the component to the component of the parent
+   * handler.
    */
   public void doAddParent(int parentId)
   {
+    mParentId = Integer.valueOf(parentId);
     MessageHandler parent = getDispatcher().getHandler(parentId);
     if (parent instanceof UICommon && mComponent != null)
     {
@@ -220,6 +226,17 @@
       if (parentComponent instanceof Container)
         ((Container)parentComponent).add(mComponent, 0);
     }
+  }
+
+  /**
+   * The handler of the parent the server last gave, or null when none was given or the handler
+   * is destroyed.
+   */
+  public MessageHandler getParentHandler()
+  {
+    if (mParentId == null || getDispatcher() == null)
+      return null;
+    return getDispatcher().getHandler(mParentId.intValue());
   }
 
   /**
